The address list's row actions can hit the wrong address, or crash, once the list changes under them. Each tap reports the position the row had when it was last bound. After an address is removed with an item-level notification, the rows below report old positions. A row whose menu is open can also scroll away and come back showing a different address with its delete button still out. Taps should always act on the address the row shows now, and taps on a row that is going away should be ignored. The host also needs a way to remove one address with the normal row animation.

Today onBindViewHolder builds four new click listeners on every bind: on the row body, the delete button, the default marker and the change link. Each one closes over the final int position handed to that bind. RecyclerView only rebinds a holder when it decides the holder's content is out of date. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders without rebinding them, so their listeners keep the number they were bound with. The callbacks into IonSlidingViewClickListener, and the all.get(position) read in the change link, then work from a position that no longer matches the row on screen.

A concrete case shows it. The list holds A, B and C, bound at 0, 1 and 2. The host removes A from the shared list and calls notifyItemRemoved(0). The B and C rows slide up, but their listeners still carry 1 and 2. Tapping the change link on B runs all.get(1), which is now C, so the edit screen opens for the wrong address. Tapping delete on C reports position 2 while the list has size 2, and a host that indexes its list with that value throws IndexOutOfBoundsException. Once the listeners ask the holder at tap time, B's row reports 0 and C's row reports 1. That is what the user sees.

Removal is a real path here. The host activity implements onDeleteBtnCilck and closes the open menu through menuIsOpen and closeMenu in it, so single-row removal is probably the main way this list changes. It also receives the same list object the adapter holds, so a removal in the host is a removal in the adapter.

The fix is to look the position up at click time through getAdapterPosition on the ViewHolder. This is RecyclerView's own answer to the problem: it accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full notifyDataSetChanged is waiting for layout. In that case the tap is simply dropped. A tap on a row that is animating out should not delete or open anything.

Once the listeners no longer need the bound position, nothing ties them to onBindViewHolder. The holder constructor is the natural home, and all four listeners move there. Each is then created once per holder rather than once per bind. The ViewHolder is an inner class, so its listeners can reach ctx, all, mIDeleteBtnClickListener, menuIsOpen and closeMenu just as the bind-time ones did. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing holder. View.OnClickListener has no member of that name to shadow it.

I considered a smaller alternative: keep the listeners in onBindViewHolder and swap each captured position for holder.getAdapterPosition() at click time. That would mend the stale numbers. But it would leave listener construction in the bind for no remaining reason, and that is the pattern that invited the bug. Moving them keeps onBindViewHolder about data only: the row width, the default marker's background and the three texts.

The body tap keeps its rule. If any menu is open, the tap only closes it. Otherwise the host's onItemClick runs, now only when the holder still has a valid position. The delete button and the default marker forward the current position to onDeleteBtnCilck and onItemClickChange. The change link returns early on NO_POSITION and otherwise reads all.get(position) with the fresh value. It still passes that bean as a Serializable under the key "Address" to JiangPinAddressActivity. The delete comment that says it passes the bind-time position becomes false and goes away. The change link comment says it reads the bean by the bound position, so it is reworded.

The second gap is the open-menu tracking across recycling. onMenuIsOpen keeps the SlidingButtonView in mMenu. If that row scrolls off screen, it can be recycled and rebound to another address while still slid open, and mMenu then points at a view that now shows someone else. Its delete button is exposed on an address the user never swiped. I override onViewRecycled so that when the recycled holder's itemView is the tracked mMenu, the adapter calls closeMenu, which closes it and clears mMenu. I compare with ==, as onDownOrMove already does, because identity is what matters. Recycling any other row leaves the tracked menu alone. The super call goes first, as RecyclerView expects. Whether SlidingButtonView's closeMenu fully resets the scroll on a detached view probably depends on how it scrolls, and that still has to be checked on a device. At the least mMenu no longer names a row the user is not looking at.

Third, the host needs a supported way to remove one address so that the item-level animation and the positions stay consistent. I add a public removeItem(int position). It ignores positions outside 0 to all.size() - 1. It closes an open menu first, because the open menu is almost certainly on the row being deleted. Then it removes the entry from all and calls notifyItemRemoved(position). The list is the host's own list object, so the host's view of the data changes too. That is the same effect the host gets today when it removes the entry itself. A host that already closes the menu before calling it finds menuIsOpen false and skips the second close. closeMenu is never reached with a null mMenu.

Existing host code is unaffected. The constructor, the IonSlidingViewClickListener methods and their signatures, menuIsOpen and closeMenu all keep their shape. A host that keeps removing entries on its own and calling notifyDataSetChanged still works. Every row is rebound after that, and between the call and the next layout, taps see NO_POSITION and do nothing. Before, those taps ran with the old numbers, and that is the only behaviour a caller could notice in that path.

The ViewHolder's doc comment gains a sentence saying that the click listeners are set once per holder and resolve their row at tap time. It keeps the note that the item root must be a SlidingButtonView. That cast still happens in the constructor, now just before the listeners are attached.

Some edge cases are worth stating. removeItem(-1) and removeItem(all.size()) do nothing, with no exception and no notification. Removing the last remaining address leaves getItemCount at 0. A tap that lands on the body of a row while a different row's menu is open still only closes that menu and does not open the address. The IS_DEFAUT check and the area text built by getString are untouched.

A test should pin down the stale-position case. Bind three addresses, call removeItem(0), and without forcing a rebind, check that the delete tap on what was the third row reports 1 and that the change link on the former second row starts the activity with that row's bean. Another case should take a holder whose item was just removed and check that none of its taps reach the listener. A recycling case should open a row's menu, pass that holder to onViewRecycled, and check that menuIsOpen returns false. Recycling a different holder should leave it true. For removeItem, calls with -1 and all.size() should leave the list and its notifications unchanged.

@@ -68,26 +68,6 @@
         // Set on every bind, so recycled holders also get a body exactly as wide as the screen in
         // pixels.
         holder.mainline.getLayoutParams().width = ScreenUtils.widthPixels(ctx);
-        holder.mainline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While any row's menu is open, a tap on a row body only closes that menu. The
-                // host's onItemClick runs only when no menu is open.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    mIDeleteBtnClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, not a position looked up at click
-                // time.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
-            }
-        });
 
         // An IS_DEFAUT value of "1" marks the default address. Any other value, null included,
         // gets the grey background, because the constant is on the left of equals.
@@ -96,30 +76,12 @@
         } else {
             holder.tv_moren.setBackgroundResource(R.drawable.text_bg_b3b3b3);
         }
-        holder.tv_moren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mIDeleteBtnClickListener.onItemClickChange(v, position);
-
-            }
-        });
         holder.tv_area.setText(getString(bean));
         // The detail address and the user name are URL-decoded through TextUtil. Name and phone go
         // through StrUtil.nullToStr and are joined as "name - phone".
         holder.tv_address.setText(TextUtil.URLdncode(bean.getUSER_ADDRESS_DETAIL()));
         holder.tv_name.setText(TextUtil.URLdncode(StrUtil.nullToStr(bean.getUSER_NAME()))+" - "+ StrUtil.nullToStr(bean.getUSER_PHONE()));
 
-        holder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                // Reads the bean at click time by the bound position and passes it as a
-                // Serializable extra under the key "Address".
-                b.putSerializable("Address",all.get(position));
-                ctx.startActivity(new Intent(ctx, JiangPinAddressActivity.class).putExtras(b));
-            }
-        });
     }
 
      /**
@@ -167,6 +129,33 @@
 return all.size();
 }
 
+    /**
+     * Removes the address at the given adapter position from the list and animates the row out.
+     * Positions outside the list are ignored. An open menu is closed first.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= all.size()) {
+            return;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        all.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A row scrolled out with its menu open would otherwise come back bound to another address
+     * with its delete button still showing, so the tracked menu is closed when its row is recycled.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
 public HabitBean getHabitBean() {
 return habitBean;
 }
@@ -177,7 +166,8 @@
 
 /**
  * The item root is cast to SlidingButtonView, so item_addresslist must have a SlidingButtonView as
- * its root view.
+ * its root view. The click listeners are set once per holder and look up the row's current adapter
+ * position at tap time; a row that is being removed reports nothing.
  */
 class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -195,6 +185,53 @@
         mainline = itemView.findViewById(R.id.mainline);
         btn_Delete = (TextView) itemView.findViewById(R.id.tv_delete);
         ((SlidingButtonView) itemView).setSlidingButtonListener(AddressListAdapter.this);
+        mainline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While any row's menu is open, a tap on a row body only closes that menu. The
+                // host's onItemClick runs only when no menu is open.
+                if (menuIsOpen()) {
+                    closeMenu();
+                } else {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onItemClick(v, position);
+                    }
+                }
+            }
+        });
+        btn_Delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                }
+            }
+        });
+        tv_moren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mIDeleteBtnClickListener.onItemClickChange(v, position);
+                }
+            }
+        });
+        tv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle b = new Bundle();
+                // Reads the bean at click time by the row's current position and passes it as a
+                // Serializable extra under the key "Address".
+                b.putSerializable("Address",all.get(position));
+                ctx.startActivity(new Intent(ctx, JiangPinAddressActivity.class).putExtras(b));
+            }
+        });
         }
 }
     //删除代码
